Normalizing raw market IDs always puts the default markets in front of the result, so a caller that wants only its own markets, filtered and remapped, cannot get them. Let callers ask for the normalized IDs without the defaults. Existing calls must return what they return today.

normalizeIds does two jobs at once. It filters and remaps raw IDs, and it collects them into a set that starts out as defaultIds(). Because the set is seeded before the loop, the defaults are part of every result except the lone -1, which is returned as it came. A caller that needs just the cleaned form of its own IDs has no way to get it. Removing the defaults afterwards would not work either, since an ID such as 5 may have been requested and also be a default, and the merged array no longer tells which.

The seed is the only thing that has to vary, so I add a two-argument normalizeIds with a withDefaults flag that picks between defaultIds() and an empty LinkedHashSet. The one-argument form delegates with true. QuoteApi calls it with a single array, and that call keeps compiling and keeps its result. A separate method with its own loop would duplicate the skip and remap rules, and the two copies could drift apart.

Take {-5,30,5,19}, assuming the table is long enough. Today it gives 1,5,6,11,68,7,38,28, with 5 absorbed by the default already there. With the flag set to true it gives the same. With false it gives 38,28,5: -5 becomes 38, 30 becomes 28, 5 now stands in its own position and 19 is skipped. The comment with this example has to give both results, and the header sentence about merging needs the exception too.

The lone -1 is still returned unchanged whichever flag is passed, because that check comes before the seed. One new case appears: {19} with false leaves nothing, so the result is an empty array, which the defaults rule out today. The new Javadoc says so, and any caller that turns such a result into text has to be checked for it. Tests should pin both results of the example, the lone -1 under both flags, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds and formats integer ID lists: lists are merged behind a fixed default list in insertion
  * order with duplicates dropped, a lone -1 acts as a marker passed through unchanged or printed as
- * "-1", and normalizeIds filters and remaps raw IDs before merging.
+ * "-1", and normalizeIds filters and remaps raw IDs before merging, or on request returns them
+ * without the defaults.
  */
 package app.chart;
 
@@ -44,16 +45,27 @@
 	 */
 	public static int[] normalizeIds(final int[] value)
 	{
+		return normalizeIds(value, true);
+	}
+
+	/**
+	 * ID处理: 过滤并映射市场ID并去重, 可选择是否与默认ID合并.<br>
+	 * 如果value只有1个元素且元素为-1,则原样返回
+	 * @param withDefaults true则默认ID排在最前; false则只返回value中的ID, 全部被过滤时为空数组
+	 */
+	public static int[] normalizeIds(final int[] value, final boolean withDefaults)
+	{
 		int[] normol;
 		if (value.length == 1 && value[0] == -1)
 		{
 			return value;
 		}
-		LinkedHashSet<Integer> ids = defaultIds();
+		LinkedHashSet<Integer> ids = withDefaults ? defaultIds() : new LinkedHashSet<Integer>();
 		int id;
 		// Skips -1, -1001, -3, 19 and values not below CallPutParser.table.length; maps -5 to 38
 		// and -42 to 42, then 30 to 28, 26 to 31 and 27 to 32. Assuming the table is long enough,
-		// {-5,30,5,19} gives 1,5,6,11,68,7,38,28, since 5 is already a default.
+		// {-5,30,5,19} gives 1,5,6,11,68,7,38,28 with the defaults, since 5 is already one of
+		// them, and 38,28,5 without.
 		for (int one : value)
 		{
 			if (one != -1 && one < CallPutParser.table.length)
